Repeated taps in the partnership documents list are all passed on. Tapping a document twice in quick succession opens it twice, tapping a document and then upload starts both, and a repeated download click for one document starts a second download. Please make one burst of taps lead to one action. Within half a second of an accepted tap, further open or upload taps should be ignored, whichever of the two came first. Repeated downloads of the same document should be ignored for the same period. Downloads of different documents must stay independent, and replace and delete must still be rejected.

The three click streams of the view each have their own subscriber, and every subscriber calls the interactor directly. A DOWNLOAD menu click calls interactor.downloadDocument, a click on an item calls interactor.openDocument, and an upload click calls interactor.uploadDocument. Nothing between the click and the call considers what the user did a moment earlier, so the number of calls always equals the number of download, open and upload clicks that reach the subscribers.

That is a problem because these actions are not harmless to repeat. Opening and uploading probably each bring up another screen or a picker, which takes a moment to cover the list, and the list can still receive taps during that time. A second tap then starts the same thing again. A tap on a document followed by a tap on the upload button starts two different things that compete for the user. A repeated download most likely fetches the same file twice.

Take three taps as an example: a document at 1000 ms, the same document at 1120 ms, and upload at 1300 ms. Under the present lines the interactor receives openDocument twice and uploadDocument once. What I want is a single openDocument call for the tap at 1000 ms, with the other two ignored because they fall within 500 ms of it. An upload tap at 1500 ms should go through again, since the full window has then passed.

The obvious tool is throttleFirst on each stream, as the clicks already arrive through RxJava. Applied to each stream separately, however, it does not cover the case of a document tap followed by an upload tap, because those come from two streams. I would have to merge them into one stream of actions first. Downloads would need a different treatment again, namely grouping by document. That is a lot of operator plumbing for a simple rule, so I prefer one small private function, performOnce, which all three subscribers call.

performOnce takes a target and the action to run. It keeps the time at which each target last had an action performed, and it runs the action only if the target has no entry that is still within the window. Opening and uploading use the same target, ClickTarget.OpenOrUpload, so either one blocks the other. Downloads use ClickTarget.Download with the document inside, which gives every document its own window.

I considered a single window for everything, and it would be shorter. It would also swallow legitimate clicks, for instance an upload tap shortly after a download was chosen from the menu, or the downloads of two documents in a row. With separate targets, a download of document A at 1000 ms and of document B at 1200 ms both reach the interactor, while a second download of A at 1300 ms is dropped. Today all three of those clicks are passed on.

The window is measured from the last accepted click, and a dropped click does not extend it. If ignored clicks restarted the window, someone tapping impatiently could lock themselves out for as long as they kept tapping. The comparison removes entries once at least 500 ms have passed, so a click exactly 500 ms after the accepted one counts as a new one. Removing expired entries before the lookup also keeps the map small, since download targets do not pile up for every document ever touched.

For the clock I want something monotonic. Wall-clock time can jump backwards when the device corrects it, and every click would then look as if it came too early until the clock caught up. System.nanoTime does not have that problem, and TimeUnit converts its value to milliseconds. I pass the clock in as a constructor parameter, so that a test can move time without sleeping. It goes last and has a default value, because PartnershipDocumentBuilder constructs the presenter with the interactor, the localization manager and the date formatter as positional arguments, and that call has to keep compiling.

REPLACE and DELETE are a separate matter. They throw UnsupportedOperationException in the menu subscriber, and I leave that branch alone. Only the DOWNLOAD branch goes through performOnce, so an unsupported menu item is still rejected every time, even immediately after a download, and it never occupies a window.

One dependency remains to be checked. ClickTarget.Download is a data class, so two targets are equal only if their documents are equal. If the document type has value equality, which is probable for a model object, a repeated click is recognised even when the list has been rebuilt between the two taps. If it compares by identity, a rebuilt list could let a second download through, which is no worse than the present behaviour. Typing the property as Any? is enough, because only equality matters there.

Threading needs no extra care as far as I can judge. View clicks are delivered on the main thread in all likelihood, so a plain mutable map is sufficient. The time is recorded before the action runs, which means that a click arriving while the interactor is still being called would already find the target occupied. The header comment says that the presenter sends the view's clicks to the interactor, so it also has to state which clicks are now dropped.

A test should use a fake clock and a mocked interactor. It should pin down that two item clicks 120 ms apart give one openDocument call, that an upload click 300 ms after an item click gives no uploadDocument call, and that the same upload click gives one call at exactly 500 ms. It should also check that a click at 499 ms is dropped without delaying the next accepted one. For downloads, it should verify that two documents are independent and that a repeat for one document is ignored.

@@ -4,6 +4,9 @@
  * or showData, where DocumentMapper turns them into list items. showData replaces only the items
  * of currentViewModel and then calls setDataState. Nothing flows back from the view:
  * observeViewModelChanges emits nothing, and map(viewModel) returns interactor.data unchanged.
+ * Clicks that repeat within CLICK_WINDOW_MILLIS are dropped: opening a document and uploading
+ * share one window, so a burst of taps starts only one of them, and every document has a window
+ * of its own for downloads.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.partnershipdocument
 
@@ -19,6 +22,7 @@
 import com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.common.config.PartnershipDocumentSubsection
 import com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.data.PartnershipSubsectionData
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class PartnershipDocumentPresenter(
     private val interactor: PartnershipDocumentInteractor,
@@ -28,10 +32,18 @@
         dateFormatter = dateFormatter,
         localizationManager = localizationManager,
     ),
+    // Monotonic, so a correction of the device's wall clock cannot block clicks; only differences
+    // between two readings have a meaning.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : SubsectionValidationPresenter<PartnershipDocumentSubsection, PartnershipSubsectionData, PartnershipDocumentPresenter.ViewModel, PartnershipDocumentView, PartnershipDocumentPresenter, PartnershipDocumentInteractor, PartnershipDocumentRouter>(
     interactor = interactor,
     localizationManager = localizationManager,
 ) {
+
+    /**
+     * When the last accepted click on each target was performed, as read from elapsedMillis.
+     */
+    private val performedAt = mutableMapOf<ClickTarget, Long>()
 
     /**
      * Empty and completes at once, so view edits never change the model; items change only through
@@ -49,18 +61,42 @@
                 view.onDocumentMenuItemClicks()
                     .subscribe { (item, menuItem) ->
                         when (menuItem) {
-                            DocumentDelegate.DocumentMenuItem.DOWNLOAD -> interactor.downloadDocument(item.document)
+                            DocumentDelegate.DocumentMenuItem.DOWNLOAD -> performOnce(ClickTarget.Download(item.document)) {
+                                interactor.downloadDocument(item.document)
+                            }
                             // Only DOWNLOAD reaches the interactor; REPLACE and DELETE throw
                             // UnsupportedOperationException inside the subscriber.
                             DocumentDelegate.DocumentMenuItem.REPLACE, DocumentDelegate.DocumentMenuItem.DELETE -> throw UnsupportedOperationException("Not supported")
                         }
                     },
                 view.onDocumentItemClicks()
-                    .subscribe { interactor.openDocument(it.document) },
+                    .subscribe { item ->
+                        performOnce(ClickTarget.OpenOrUpload) {
+                            interactor.openDocument(item.document)
+                        }
+                    },
                 view.onUploadClicked()
-                    .subscribe { interactor.uploadDocument() },
+                    .subscribe {
+                        performOnce(ClickTarget.OpenOrUpload) {
+                            interactor.uploadDocument()
+                        }
+                    },
             )
         }
+    }
+
+    /**
+     * Runs the action unless one was already performed for an equal target less than
+     * CLICK_WINDOW_MILLIS ago. A dropped click does not extend the window.
+     */
+    private fun performOnce(target: ClickTarget, action: () -> Unit) {
+        val now = elapsedMillis()
+        // Expired entries are removed first, so whatever is left in the map still blocks its
+        // target, and the map does not grow with every downloaded document.
+        performedAt.values.removeAll { now - it >= CLICK_WINDOW_MILLIS }
+        if (target in performedAt) return
+        performedAt[target] = now
+        action()
     }
 
     /**
@@ -101,4 +137,21 @@
         override val isLocked: Boolean = true,
         override val isVisible: Boolean = false,
     ) : HidingViewModel, LockableViewModel
+
+    /**
+     * What a click acts on; clicks with equal targets share one window.
+     */
+    private sealed class ClickTarget {
+
+        object OpenOrUpload : ClickTarget()
+
+        /**
+         * The document serves only to tell one download from another.
+         */
+        data class Download(val document: Any?) : ClickTarget()
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
